The category sets that GameType returns, such as the cash or sit-and-go types, are the same live collections its own checks read. A caller that adds or removes an entry silently changes what isCash, isScheduled, isIxdeBex, isSngWaiting and isSngRunning answer for the rest of the program. A check made while a set is still being filled can also get a wrong answer. The checks should depend only on the declared categories, whatever callers do with the sets they receive. Callers should still get a modifiable set, in the same order, that is theirs alone.

GameType keeps eight private static TreeSets, all of which start out empty. Each accessor looks at the size of its set, fills it if the size is zero, and returns the field itself. The predicates then call those accessors and ask whether the result contains the constant. So the collection a caller receives and the collection that decides what isCash answers are one and the same object, and nothing separates reading a category from redefining it.

That makes a harmless-looking caller dangerous. Suppose some code takes cashRealTypes, adds SCHEDULED_REAL to build a filter of its own, and moves on. Under the present lines the shared cash set now has six members, and SCHEDULED_REAL.isCash() returns true from then on. GameRules branches on type.isCash(), so an answer like that could send a scheduled type down the cash path, far from the place that caused it.

Removal is just as bad, and the refill does not help. If a caller removes CASH_REAL_TELESINA from the returned set, four entries remain, so the size test never sees zero and nothing is put back. CASH_REAL_TELESINA.isCash() then finds the constant in neither cash set and returns false for the rest of the run. The refill only repairs a set that has been emptied completely, and even then a caller that clears it and adds one entry of its own defeats the repair.

The second weakness is in the filling itself. The size test treats any nonempty set as complete, but the entries go in one at a time. In sngWaitingTypes the first one added is SNG_WAITING_PLAY. A second thread arriving just after that sees a size of one, skips the fill, and gets false for SNG_WAITING_REAL_TEXAS.isSngWaiting(), although the constant belongs there. TreeSet is also not safe for unsynchronized concurrent changes. Whether these checks really run on several threads still has to be checked, but correctness should not hang on that.

Both problems share a cause: membership is a fact about the declared constants, yet it is stored as mutable state that is built on demand and then given away. I want membership settled once, when the enum initializes, and kept in sets that only this class can reach. Class initialization already guarantees that other threads see the finished result, so the size tests and the lazy filling can go altogether, with no lock to replace them.

For the fixed sets I choose EnumSet, declared through static final fields under the names they have now. Enum constants are created before the other static fields of the class are initialized, so EnumSet.of can safely refer to them there. It states each category as one expression listing its members, which is easier to compare against the declarations than a run of add calls. Because the fields are typed as sets of GameType, a foreign object can no longer slip into a category by mistake.

The real design question is what the accessors return. Wrapping the fixed sets as unmodifiable would protect them too, but any caller that today merges two categories by adding one to the other would start failing with an UnsupportedOperationException. I cannot rule such callers out, since the present sets accept changes. A fresh copy on every call gives the same protection and keeps that code running, now with the effect its author probably had in mind.

I make the copies TreeSets rather than EnumSets, so that what a caller holds keeps the behaviour it has today. Both iterate in declaration order, but they differ at the margins: a nonempty TreeSet with natural ordering throws on a lookup of null, while an EnumSet answers false, and a cast to SortedSet only works on the former. Those are small things, yet there is no reason to alter them. The return type also stays the raw Set, so existing assignments and casts compile as before.

The predicates should not go through the accessors any more. If they did, isCash would build one or two TreeSets only to ask a yes-or-no question and throw them away. Reading the fixed sets directly avoids that and makes the independence obvious, since no object a caller has ever held takes part in the answer. The order of the two tests within each combined predicate can stay as it is, because both sides are plain membership lookups without side effects.

Running the earlier example through the new lines: a caller adds SCHEDULED_REAL to the result of cashRealTypes, and its own copy grows to six entries. The next call to cashRealTypes returns another set with the five declared types, and SCHEDULED_REAL.isCash() looks in the two fixed cash sets and returns false. In the removal case the caller's copy shrinks to four while CASH_REAL_TELESINA.isCash() stays true. Code that only reads the sets or calls the predicates gets the answers it gets today.

There are two differences a caller could notice. Two calls to the same accessor no longer return the same instance, so an identity comparison between them would fail, though equals still holds between unmodified results. And code that deliberately added an entry in order to change the predicates would lose that effect. I regard the second as the defect being fixed rather than a feature to preserve, but a quick search for code that modifies these results is still worthwhile.

The copies cost a small allocation per accessor call. The largest category is the real sit-and-go one with eight entries, and the others have at most five, so this is negligible unless some code calls an accessor in a tight loop. The common path, the predicates, allocates nothing. I would not add any cache of copies, since a cached copy handed out twice would bring the sharing straight back.

The descriptions have to move along with the behaviour. The header comment says that the same shared instance is returned every time and explains how adding or emptying affects everyone; none of that will hold. The remark about the size check disappears together with the check. The note on ordering remains useful, but it should speak of the returned copies and no longer of the order of add calls. It is also the right place to say that the fixed sets must never be handed out directly.

A test should pin the declared membership of all eight categories and their iteration order, so that moving the lists loses no constant. It should then change the results: add a foreign type to one, remove a member from another, clear a third, and check after each step that a new accessor call returns the declared members and that the predicates are unaffected. Checking every constant against all five predicates before and after that tampering covers the whole contract. The threading fix needs no timing test, because no filling step is left to interrupt.

@@ -1,13 +1,13 @@
 /*
  * Enumerates lobby game types and groups them into category sets that back the predicate methods.
- * Each category set is a static TreeSet filled by its accessor on the first call that finds it
- * empty, and the same shared instance is returned every time. A caller that adds to a returned set
- * therefore changes later checks for everyone, while a caller that empties it causes a refill on
- * the next accessor call. The predicates test membership in one or two of these sets.
+ * Each category set is fixed when the class is initialized and is never handed out. The static
+ * accessors return a fresh TreeSet copy on every call, so a caller may change what it receives
+ * without affecting anyone else. The predicates test membership in one or two of the fixed sets.
  * getWaitingVariant maps the four REAL running SNG types to the matching waiting types.
  */
 package app.lobby4;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,54 +48,39 @@
     STROBE;
 	
 	/**
-	 * TreeSet orders enum constants by ordinal, since Enum.compareTo compares declaration order,
-	 * so iteration follows the constant list above and not the order of the add calls.
+	 * The declared members of each category. The predicates read these sets directly, so they must
+	 * never be changed or returned; the accessors hand out TreeSet copies instead. TreeSet orders
+	 * enum constants by ordinal, so iterating a copy follows the constant list above.
 	 */
-	private static Set cashRealSet = new TreeSet();
-	private static Set cashPlaySet = new TreeSet();
-	private static Set scheduledRealSet = new TreeSet();
-	private static Set scheduledPlaySet = new TreeSet();
-	private static Set realSngSet = new TreeSet();
-	private static Set playSngSet = new TreeSet();
-	private static Set sngWaitingSet = new TreeSet();
-	private static Set sngRunningSet = new TreeSet();
+	private static final Set<GameType> cashRealSet = EnumSet.of(CASH_REAL_TEXAS, CASH_REAL_OMAHA,
+			CASH_REAL_7CS, CASH_REAL_5CD, CASH_REAL_TELESINA);
+	private static final Set<GameType> cashPlaySet = EnumSet.of(CASH_PLAY_TEXAS, CASH_PLAY_OMAHA,
+			CASH_PLAY_7CS, CASH_PLAY_5CD, CASH_PLAY_TELESINA);
+	private static final Set<GameType> scheduledRealSet = EnumSet.of(SCHEDULED_REAL);
+	private static final Set<GameType> scheduledPlaySet = EnumSet.of(SCHEDULED_PLAY);
+	private static final Set<GameType> realSngSet = EnumSet.of(
+			SNG_WAITING_REAL_TEXAS, SNG_WAITING_REAL_OMAHA, SNG_WAITING_REAL_7CS, SNG_WAITING_REAL_5CD,
+			SNG_RUNNING_REAL_TEXAS, SNG_RUNNING_REAL_OMAHA, SNG_RUNNING_REAL_7CS, SNG_RUNNING_REAL_5CD);
+	private static final Set<GameType> playSngSet = EnumSet.of(SNG_WAITING_PLAY, SNG_RUNNING_PLAY);
+	private static final Set<GameType> sngWaitingSet = EnumSet.of(SNG_WAITING_REAL_TEXAS,
+			SNG_WAITING_REAL_OMAHA, SNG_WAITING_REAL_7CS, SNG_WAITING_REAL_5CD, SNG_WAITING_PLAY);
+	private static final Set<GameType> sngRunningSet = EnumSet.of(SNG_RUNNING_REAL_TEXAS,
+			SNG_RUNNING_REAL_OMAHA, SNG_RUNNING_REAL_7CS, SNG_RUNNING_REAL_5CD, SNG_RUNNING_PLAY);
 	
 	public static Set sngWaitingTypes() {
-		// The size check is the only guard: filling happens when the set is empty, whether on
-		// first use or after a caller cleared it.
-		if (sngWaitingSet.size() == 0) {
-			sngWaitingSet.add(SNG_WAITING_PLAY);
-			sngWaitingSet.add(SNG_WAITING_REAL_5CD);
-			sngWaitingSet.add(SNG_WAITING_REAL_7CS);
-			sngWaitingSet.add(SNG_WAITING_REAL_OMAHA);
-			sngWaitingSet.add(SNG_WAITING_REAL_TEXAS);
-		}
-		return sngWaitingSet;
+		return new TreeSet<GameType>(sngWaitingSet);
 	}
 	
 	public static Set sngRunningTypes() {
-		if (sngRunningSet.size() == 0) {
-			sngRunningSet.add(SNG_RUNNING_PLAY);
-			sngRunningSet.add(SNG_RUNNING_REAL_5CD);
-			sngRunningSet.add(SNG_RUNNING_REAL_7CS);
-			sngRunningSet.add(SNG_RUNNING_REAL_OMAHA);
-			sngRunningSet.add(SNG_RUNNING_REAL_TEXAS);
-		}
-		return sngRunningSet;
+		return new TreeSet<GameType>(sngRunningSet);
 	}
 	
 	public static Set scheduledRealTypes() {
-		if (scheduledRealSet.size() == 0) {
-			scheduledRealSet.add(SCHEDULED_REAL);
-		}
-		return scheduledRealSet;
+		return new TreeSet<GameType>(scheduledRealSet);
 	}
 	
 	public static Set scheduledPlayTypes() {
-		if (scheduledPlaySet.size() == 0) {
-			scheduledPlaySet.add(SCHEDULED_PLAY);
-		}
-		return scheduledPlaySet;
+		return new TreeSet<GameType>(scheduledPlaySet);
 	}
 	
 	/**
@@ -103,50 +88,22 @@
 	 * playSngTypes instead.
 	 */
 	public static Set realSngTypes() {
-		if (realSngSet.size() == 0) {
-			realSngSet.add(SNG_RUNNING_REAL_5CD);
-			realSngSet.add(SNG_RUNNING_REAL_7CS);
-			realSngSet.add(SNG_RUNNING_REAL_OMAHA);
-			realSngSet.add(SNG_RUNNING_REAL_TEXAS);
-			realSngSet.add(SNG_WAITING_REAL_5CD);
-			realSngSet.add(SNG_WAITING_REAL_7CS);
-			realSngSet.add(SNG_WAITING_REAL_OMAHA);
-			realSngSet.add(SNG_WAITING_REAL_TEXAS);
-		}
-		return realSngSet;
+		return new TreeSet<GameType>(realSngSet);
 	}
 	
 	public static Set playSngTypes() {
-		if (playSngSet.size() == 0) {
-			playSngSet.add(SNG_RUNNING_PLAY);
-			playSngSet.add(SNG_WAITING_PLAY);
-		}
-		return playSngSet;
+		return new TreeSet<GameType>(playSngSet);
 	}
 	
 	/**
 	 * Five entries, TELESINA included; cashPlayTypes holds the matching five PLAY types.
 	 */
 	public static Set cashRealTypes() {
-		if (cashRealSet.size() == 0) {
-			cashRealSet.add(CASH_REAL_5CD);
-			cashRealSet.add(CASH_REAL_7CS);
-			cashRealSet.add(CASH_REAL_OMAHA);
-			cashRealSet.add(CASH_REAL_TEXAS);
-			cashRealSet.add(CASH_REAL_TELESINA);
-		}
-		return cashRealSet;
+		return new TreeSet<GameType>(cashRealSet);
 	}
 	
 	public static Set cashPlayTypes() {
-		if (cashPlaySet.size() == 0) {
-			cashPlaySet.add(CASH_PLAY_5CD);
-			cashPlaySet.add(CASH_PLAY_7CS);
-			cashPlaySet.add(CASH_PLAY_OMAHA);
-			cashPlaySet.add(CASH_PLAY_TEXAS);
-			cashPlaySet.add(CASH_PLAY_TELESINA);
-		}
-		return cashPlaySet;
+		return new TreeSet<GameType>(cashPlaySet);
 	}
 
 	/**
@@ -156,12 +113,11 @@
 	public boolean isCash() {
 		// Example: CASH_PLAY_OMAHA is absent from cashRealTypes but present in cashPlayTypes, so
 		// the result is true.
-		return cashRealTypes().contains(this) || cashPlayTypes().contains(this);
+		return cashRealSet.contains(this) || cashPlaySet.contains(this);
 	}
 	
 	public boolean isScheduled() {
-		return scheduledPlayTypes().contains(this)
-		|| scheduledRealTypes().contains(this);
+		return scheduledPlaySet.contains(this) || scheduledRealSet.contains(this);
 	}
 	
 	/**
@@ -169,18 +125,18 @@
 	 * SNG_RUNNING_PLAY.
 	 */
 	public boolean isIxdeBex() {
-		return playSngTypes().contains(this) || realSngTypes().contains(this);
+		return playSngSet.contains(this) || realSngSet.contains(this);
 	}
 
 	/**
 	 * True for five types: the four REAL waiting types and SNG_WAITING_PLAY.
 	 */
 	public boolean isSngWaiting() {
-		return sngWaitingTypes().contains(this);
+		return sngWaitingSet.contains(this);
 	}
 	
 	public boolean isSngRunning() {
-		return sngRunningTypes().contains(this);
+		return sngRunningSet.contains(this);
 	}
 	
 	/**
